The inhibits-removed authority field only enforces its rules in the lookup. A person whose id is typed straight into the field is accepted even when they are not active, or when PLUSGPTWHANCAN is on and they lack plusgperissueauth. Such an entry also leaves inhibitsremovedauthid pointing at the previously chosen person, so the stored id and the shown name disagree, and the wrong name comes back when the record is reloaded. Typed entries should meet the same rules as lookup picks, and the id should always match the entered person.

Today the constructor builds one criteria string, made of the active PERSONSTATUS synonyms plus "plusgperissueauth = :yes" when PLUSGPTWHANCAN is on for the record's organization or site. It then hands that string only to setListCriteria. List criteria shape what the lookup offers. They do not stop a user from typing any person id into the field. The only check a typed value gets is the inherited validation from FldPersonID, which probably just confirms that the person exists through the PERSON relationship set up in the constructor. So an inactive person, or a person without issue authority on an organization that requires it, gets through as the removal authority as long as the id is typed.

The second gap is in the id. setLookupKeyMapInOrder copies personuid into inhibitsremovedauthid only when the value comes from the lookup. action clears the id when the name is cleared, but a typed non-null value never touches it. initValue trusts the id: when inhibitsremovedauthid is not null, it loads PLUSGINHIBITSREMOVEDAUTH and writes that person's personid back into the field. Take a record that already has P050 with personuid 42, where the user then types P300. The field shows P300 until the record is saved and read again. After that, initValue puts P050 back, because the id is still 42.

I want a single definition of "who may authorize" that serves both the lookup and the checks on typed values. The criteria string is already built in the constructor, with the status list resolved for this record's organization or site and the maxvar already read. So I keep it in a field, authCriteria, and keep passing its formatted form to setListCriteria as before. That way the lookup and the new checks cannot drift apart, and the maxvar is read once per value as it is now.

For the check I add a private helper that returns a PERSON set restricted to "personid = :<attribute> and " plus authCriteria. It formats the combined text with SqlFormat bound to the record, so the :attribute placeholder takes the entered value and :yes is resolved as it already is in the constructor. The set comes from the record's server using the record's user info, with setWhere and reset. I could reuse a named related set on the record, but a named set is cached under its name and its where clause might not be applied again on later calls. A fresh set that the caller closes in a finally block avoids that doubt. A fresh set also leaves the existing PERSON relationship and PLUSGINHIBITSREMOVEDAUTH untouched.

The new validate override runs super.validate() first, so the existing "no such person" error keeps its place and text. It returns straight away for a null value, because clearing the field is still allowed and action still handles the clear. Otherwise it throws an MXApplicationException when the restricted set is empty, and passes the entered id as the message parameter. The group and key for that message are new, so a matching message entry probably has to be added with this work. Without it the user would see the raw key instead of readable text.

In action I add an else branch next to the existing clear. When the value is not null, I read the same restricted set and copy personuid from its first row into inhibitsremovedauthid with NOACCESSCHECK, just as the clear does, so a read-only id attribute cannot block it. For a lookup pick this writes the same uid the key map is about to write anyway, so that order does no harm. I guard against an empty set in action too, because a value set with validation skipped can still reach action. In that case the id is left alone rather than raising a fresh error from action. The reset of inhibitsremoved to 0 and the recomputing of dependent editability stay exactly as they are after the if/else.

Two examples, both with PLUSGPTWHANCAN on. First, the user types P200, an active person whose plusgperissueauth is not set. Today validation passes and the record saves with P200 as authority. With the change, the restricted set is empty and validate throws, so the value is rejected. Second, the user types P300, who is active and authorized, over the earlier P050 with uid 42. Today the id stays 42 and the record reloads as P050. With the change, action writes P300's personuid into inhibitsremovedauthid, so initValue later reloads P300.

Some edge cases need care. Status synonyms go through toExternalList with the record, so an organization's own active synonyms still count. When PLUSGPTWHANCAN is off, authCriteria holds only the status clause, so only inactive people are newly rejected. A RemoteException while reading the maxvar still becomes the same system error in the constructor. If the id attribute has its own field class that sets the name back, setting the id from action could in theory echo. The lookup key map already sets that attribute in the same way, though, so it is probably safe.

The header comment currently says inhibitsremovedauthid is cleared with the name. That stays true but no longer tells the whole story, so I extend it to say that typed entries are checked against the lookup rules and that the id is filled from the person record. I also import MboSetRemote for the helper.

Tests should cover the following. A typed inactive person is rejected. A typed active person without plusgperissueauth is rejected only when PLUSGPTWHANCAN is on. A typed authorized person sets inhibitsremovedauthid to that person's personuid, replacing an older one. Clearing the field still nulls the id and sets inhibitsremoved to 0. A lookup pick still ends with the same id as before.

@@ -1,9 +1,10 @@
 /*
  * Person field for whoever authorizes removal of inhibits. The lookup offers active people, and
  * also requires plusgperissueauth when the PLUSGPTWHANCAN setting is on for the record's
- * organization or site. Any change resets inhibitsremoved to 0 and recomputes the editability of
- * the attributes that depend on this one. inhibitsremovedauthid tracks the person's id, is cleared
- * with the name, and is used by initValue to reload the name.
+ * organization or site. A person typed in directly must meet the same criteria as the lookup.
+ * Any change resets inhibitsremoved to 0 and recomputes the editability of the attributes that
+ * depend on this one. inhibitsremovedauthid tracks the person's id, is filled from the person
+ * record on every entry, is cleared with the name, and is used by initValue to reload the name.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -15,12 +16,17 @@
 import psdi.app.person.FldPersonID;
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
 public class PlusGFldPermitWorkInhibitsRemovedAuth extends FldPersonID {
+
+	// Unformatted criteria a person must meet to authorize inhibit removal, shared by the lookup
+	// and the validation of typed values.
+	private String authCriteria;
 	
 	public PlusGFldPermitWorkInhibitsRemovedAuth(MboValue mbv) throws MXException {
 		super(mbv);
@@ -49,12 +55,49 @@
 
 		SqlFormat sqlForm = new SqlFormat(listCriteria.toString());		  		
 		setListCriteria(sqlForm.format());
+		authCriteria = listCriteria.toString();
 
 		String lkpAttribs[] = {attribName, attribName+"id"};
 		String fkIds[] = {"personid", "personuid"};		
 		setLookupKeyMapInOrder(lkpAttribs, fkIds);		
 	}
 	
+	/**
+	 * Returns the people matching the entered person id who may authorize inhibit removal. The
+	 * caller closes the set.
+	 */
+	private MboSetRemote getAuthorizedPersonSet() throws MXException, RemoteException
+	{
+		Mbo mbo = getMboValue().getMbo();
+		MboSetRemote personSet = mbo.getMboServer().getMboSet("PERSON", mbo.getUserInfo());
+		SqlFormat sqlForm = new SqlFormat(mbo, "personid = :" + getMboValue().getAttributeName() + " and " + authCriteria);
+		personSet.setWhere(sqlForm.format());
+		personSet.reset();
+		return personSet;
+	}
+
+	@Override
+	public void validate() throws MXException, RemoteException
+	{
+		super.validate();
+		if(getMboValue().isNull())
+			return;
+		MboSetRemote personSet = getAuthorizedPersonSet();
+		try
+		{
+			// A typed value bypasses the lookup, so the lookup criteria are enforced here.
+			if(personSet.isEmpty())
+			{
+				String params[] = {getMboValue().getString()};
+				throw new MXApplicationException("plusgptw", "InhibitsRemovedAuthNotAuthorized", params);
+			}
+		}
+		finally
+		{
+			personSet.close();
+		}
+	}
+
     @Override
 	public void initValue() throws MXException, RemoteException
 	{
@@ -76,6 +119,22 @@
 			// it.
 			mbo.setValueNull("inhibitsremovedauthid", NOACCESSCHECK);
 		}
+		else
+		{
+			// A person typed in directly does not go through the lookup, so the id is taken from
+			// the person record here to keep it matched to the name.
+			MboSetRemote personSet = getAuthorizedPersonSet();
+			try
+			{
+				MboRemote person = personSet.getMbo(0);
+				if(person != null)
+					mbo.setValue("inhibitsremovedauthid", person.getLong("personuid"), NOACCESSCHECK);
+			}
+			finally
+			{
+				personSet.close();
+			}
+		}
 		// Any change, including a clear, resets inhibitsremoved to 0.
 		mbo.setValue("inhibitsremoved",0, NOACCESSCHECK);
 		if(mbo instanceof  PlusGIBasicMbo)
